The badge screen's pager always puts the list whose "batsman" argument is true on page 0 and the other list on page 1. A screen that wants to lead with the second list, or show only that one, has no way to ask for it.

Let whoever creates the adapter choose which list comes first, and let them ask which position a given list ends up at, so they need not hard-code 0 and 1. A page restored by the fragment manager must still match its list if the order differs next time. Existing callers should see the present order, unchanged.

The order of the two badge lists is fixed inside getItem. Its switch puts true under "batsman" for position 0 and false for position 1, and the two branches are otherwise the same: build a BadgesListFragment, attach the bundle, return it. The constructor takes only a FragmentManager and a count, so nothing a caller passes can influence which list leads. It also means that a count of 1 can only ever give the "batsman" list; the other one cannot be shown by itself.

I want the order to be a choice made at construction. A setter would be the other obvious route, but changing the order under a live pager means telling it that pages have moved, and fragments are already tracked by position, so that record would have to be rearranged as well. A final field avoids all of this: the order is settled before the first page exists and cannot drift afterwards. The existing two-argument constructor stays and passes true, so BadgesActivity, which builds the adapter with its tab count, compiles as it does now and gets the same pages.

The less obvious part is page identity. FragmentPagerAdapter tags each fragment it adds using the container's id and the value of getItemId, and on instantiation it looks for a fragment with that tag before it ever calls getItem. The inherited getItemId returns the position. With a fixed order that is harmless, because position and list always agree. Once the order can vary it is a trap: if the activity is recreated and builds the adapter the other way round, page 0 finds the restored fragment tagged 0, which carries the "batsman" argument as true, and shows the wrong list without getItem being consulted.

So the id has to follow the list and not the position. I override getItemId to return the position when the "batsman" list is first and one minus the position otherwise. That gives the "batsman" list id 0 and the other list id 1 in either order. In the default order the ids equal what the base class returns, so the tags do not change and fragments already saved are still found. The arithmetic only makes sense for positions 0 and 1, which is all the pager should ask for, given that count must be at most 2.

Callers also need to find a list once its position is no longer a constant. BadgesActivity fetches pages with getExistingFragment(0) and getExistingFragment(1) and casts each to BadgesListFragment; those calls stay right in the default order, but with the order reversed a literal 0 means the other list. I considered a second lookup that takes the flag and returns the fragment, but a position is more useful, since the same number can go to getExistingFragment, select a page or pick a tab to label. Hence getPagePosition, which takes the flag and answers 0 or 1.

With that method in place, getItem can use it too. For position 0 or 1 it makes one bundle whose flag is whether the position equals getPagePosition(true), so the two copied branches become one path. Any other position still returns null, negative ones included, as the default branch does today. The order is then written down in getPagePosition and getItemId only, and both read the same field.

Take position 0. Today getItem(0) always gives a fragment with "batsman" true. Afterwards an adapter built with two arguments gives the same, with id 0, while one built with batsmanFirst false gives a fragment with "batsman" false and id 1. For position 1 in that reversed adapter, the flag is true and the id is 0, and getPagePosition(true) returns 1.

The case of a single page deserves a word. With count 1 and the order reversed, only the list with the flag false is shown, which is one of the things wanted. getPagePosition(true) then still returns 1, a position the pager does not have. I prefer that to a special value, because getExistingFragment already answers null for a page that was never instantiated, but the comment should say so. Tab labels are set outside this adapter, probably in the activity, so a caller who reverses the order has to arrange its tabs to match.

Tests should pin the flag and the id for both positions in both orders, and that the two-argument constructor matches passing true. A null from getItem(2) is worth keeping under test in either order. The most valuable case is recreation: save state with one order, rebuild with the other, and check that each position holds a fragment whose "batsman" argument fits the new order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the badge screen's pages as fragments: each page is a BadgesListFragment whose
- * "batsman" argument is true on page 0 and false on page 1. Fragments the pager creates are also
+ * "batsman" argument is true on page 0 and false on page 1, or the other way round if the adapter
+ * is created with batsmanFirst set to false. Fragments the pager creates are also
  * tracked by position through weak references, so callers can reach a live page through
  * getExistingFragment without keeping it from being collected.
  */
@@ -25,37 +26,50 @@
      */
     private final SparseArray<WeakReference<Fragment>> weakFragments = new SparseArray<>();
     int count;
+    private final boolean batsmanFirst;
 
     /**
+     * Puts the "batsman" list first.
      * count must be at most 2, because getItem returns null for any position beyond 1.
      */
     public BadgesPagerAdapter(FragmentManager fm, int count) {
+        this(fm, count, true);
+    }
+
+    /**
+     * batsmanFirst chooses which list is page 0; the other list is page 1. The same limit on count
+     * applies, and with a count of 1 only the first list is shown.
+     */
+    public BadgesPagerAdapter(FragmentManager fm, int count, boolean batsmanFirst) {
         super(fm);
         this.count = count;
+        this.batsmanFirst = batsmanFirst;
     }
 
     @Override
     public Fragment getItem(int i) {
+        if (i != 0 && i != 1) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        switch (i) {
-            case 0:
-                bundle.putBoolean("batsman", true);
-                BadgesListFragment tour = new BadgesListFragment();
-                tour.setArguments(bundle);
-                return tour;
-            case 1:
-                bundle.putBoolean("batsman", false);
-                BadgesListFragment team = new BadgesListFragment();
-                team.setArguments(bundle);
-                return team;
-            default:
-                return null;
-        }
+        bundle.putBoolean("batsman", i == getPagePosition(true));
+        BadgesListFragment fragment = new BadgesListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Identifies the list and not the position, since restored fragments are found by this id: 0 is
+     * the "batsman" list and 1 the other, whichever comes first.
+     */
+    @Override
+    public long getItemId(int position) {
+        return batsmanFirst ? position : 1 - position;
     }
 
     @Override
@@ -72,6 +86,14 @@
     }
 
     /**
+     * Returns the position of the list with the given "batsman" argument. With a count of 1 this is
+     * 1 for the list that is not shown.
+     */
+    public int getPagePosition(boolean batsman) {
+        return batsman == batsmanFirst ? 0 : 1;
+    }
+
+    /**
      * Returns null when the page was never instantiated, has been destroyed, or its fragment has
      * been collected.
      */
